Hiding the article data panel without animation leaves it in an inconsistent state. If a fade-in is still running when the panel is hidden this way, the fade keeps going behind the hidden view. The next time the panel is shown it pops in at full opacity instead of fading. Worse, a fade-in that has not started yet can make the panel visible again after it was hidden, while the panel counts itself as hidden, so the back handling no longer closes it. An instant hide should stop any fade in progress and leave the panel ready to fade in cleanly.

Today hideImmediately does three things when the panel is attached. It clears shown, sets the view to GONE and, by design, leaves alpha alone. It does not touch animatorSet at all. Anything started by fadeIn or fadeOut therefore keeps running after the panel has been hidden.

For a running fadeOut that does no harm, because its end callback sets GONE and alpha reaches 0 anyway. A running fadeIn is the problem. The ObjectAnimator keeps pushing alpha toward 1 on a GONE view. Say hideImmediately is called while a fade-in sits at alpha 0.5. Alpha ends at 1 behind the hidden view. The next fadeIn builds ObjectAnimator.ofFloat(view, "alpha", 1f) from the current alpha, so it runs from 1 to 1 and the panel appears at full opacity with no fade. The comment on hideImmediately even says a later fadeIn animates from the old alpha. When that alpha is 1, the fade-in does nothing visible.

The second case is worse. fadeIn makes the view visible in its onAnimationStart callback, not when it builds the animator. Child animators in an AnimatorSet probably get their start callback on the first animation frame, not inside start(). Suppose fadeIn and then hideImmediately run in the same frame, for instance while the fragment tears down its views. The start callback then fires afterwards and sets VISIBLE while shown is false. After that, hideIfVisible returns false because shown is false, so the fragment's back handling cannot close a panel the user is looking at. Cancelling an animator that has started but is not yet running also delivers the start callback before the cancel callback. So cancelling alone does not stop the callback from setting VISIBLE.

My fix covers two places. hideImmediately clears shown first and then calls cancelAnimation, which probably cancels the current animatorSet, as the fadeIn comment about cancelling before replacing animatorSet suggests. After that it sets GONE and resets alpha to 0. The start callback in fadeIn now sets VISIBLE only while shown is still true. The order in hideImmediately matters. If cancelAnimation delivers a pending start callback, shown is already false, so that callback does nothing. Cancel and end callbacks arrive synchronously during the cancel, so the GONE and alpha writes that follow have the last word. A cancelled fadeOut has its cancelled flag set, so its end callback skips setting GONE, and hideImmediately sets GONE itself.

I also considered making fadeIn set VISIBLE directly before start() and dropping the callback. That would change when the view appears relative to the first frame, and it would not help the other half of the problem, which is hideImmediately leaving the animation running. Guarding the callback on shown keeps the current timing for every normal fade-in. It only suppresses the callback once the panel has been hidden since the fade began. Resetting alpha to 0 matches what inflate does, where the views start at alpha 0 and GONE so the first fadeIn rises from transparent. After the change every fade-in after an instant hide behaves like the first one.

I checked the other paths for the new guard. fadeOut calls cancelAnimation while shown is still true. A pending fade-in start callback during that cancel still sets VISIBLE, and the fade-out then takes the view from its alpha to 0 and GONE, as before. fadeIn sets shown to true before it starts its own animator, and restoreState sets shown to true before calling fadeIn. So a fresh fade-in always finds shown true when its callback runs. show, saveState and hideIfVisible do not change.

Some callers will notice a difference. After hideImmediately the view's alpha is 0 instead of whatever it was, and no fade keeps running. The fragment calls hideImmediately, and later either show after inflate or restoreState, and both of those end in fadeIn. The comments on hideImmediately and on the fadeIn visibility callback need rewording, because both describe the old behaviour.

A test should pin down two things. First, call fadeIn, advance the animation halfway, call hideImmediately, then call fadeIn again. The view should be GONE with alpha 0 right after the hide, and the second fade should start from 0. Second, call fadeIn and then hideImmediately before any frame runs, then advance the animations. The view must stay GONE and hideIfVisible must return false. With the present lines the first case restarts from the alpha the first fade had reached instead of from 0, and the second case can end visible with shown false.

@@ -150,13 +150,19 @@
     }
 
     /**
-     * Hides the panel without animation and leaves alpha as it was, so a later fadeIn animates
-     * from that alpha up to 1.
+     * Hides the panel without animation. Any running fade is cancelled first, so a fade-in still
+     * in flight cannot make the view visible again or carry alpha on to 1 behind a GONE view.
+     * Alpha is reset to 0, so a later fadeIn animates up from transparent, just like the first
+     * one after inflate.
      */
     public final void hideImmediately() {
         if (!attached) return;
+        // shown is cleared before cancelling, because cancelling a fade-in that has not begun yet
+        // can still deliver its start callback, and that callback checks shown.
         shown = false;
+        cancelAnimation();
         view.setVisibility(View.GONE);
+        view.setAlpha(0f);
     }
 
     @Override
@@ -168,11 +174,18 @@
         shown = true;
 
         // Given one value, the animator runs from the current alpha to 1. Visibility is set to
-        // VISIBLE when the animation starts, because the view may still be GONE.
+        // VISIBLE when the animation starts, because the view may still be GONE, unless the
+        // panel has been hidden again by then.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
-            public final void onAnimationStart(Animator animation) { view.setVisibility(View.VISIBLE); }
+            public final void onAnimationStart(Animator animation) {
+                // The start callback can arrive after start() returns, or during a cancel. A
+                // panel hidden in the meantime must stay GONE, or it would be visible while
+                // shown is false.
+                if (!shown) return;
+                view.setVisibility(View.VISIBLE);
+            }
             @Override
             public final void onAnimationCancel(Animator animation) {}
             @Override
